When a saved reading record points to a chapter that the book's chapter list does not contain, the reader quietly opens somewhere else and leaves no trace. Log a warning with the saved position and the chapter count, so wrong resume positions can be diagnosed.

Today setNovelChapterList only stores the list it is given. PageLoader then takes the list from the record and clamps chapter_num between 0 and the last index, while still taking chapter_words as the place to restore. If the saved chapter no longer fits the list, the reader lands on another chapter with a word offset that belongs to the old one, and nothing in this setter records that the two disagreed. Someone looking into a wrong resume position has no values to start from.

The setter is where the saved position and the real chapter list first meet in one object, so I check there. Logging from setChapter_num would not work as well, because the list is probably absent when a record is loaded or built. I only report and do not correct chapter_num: the reader already copes with the value, and changing it here could alter what gets saved later. I use java.util.logging, which needs no new dependency; on Android its warnings should reach the system log. The message carries id, novel_id, chapter_num, chapter_words and the list size, and leaves out user_id because it does not help with this question.

The index is zero-based, so chapter_num equal to the size is already outside. With 118 chapters, chapter_num 120 and chapter_words 340, the present setter says nothing and the reader goes to index 117; with the check, the reader still goes there, but a warning ends in chapter_num=120, chapter_words=340, chapters=118. With chapter_num 117 both stay silent. An empty list always warns, even for chapter_num 0, since there is no chapter to open. A null list is stored as before without a warning, because there is nothing to compare against.

A chapter_num set after the list is not checked, so the order of calls in ReadNewActivity still has to be confirmed. A test should attach a handler to the logger and pin down chapter_num at -1, 0, size - 1 and size, plus the empty and null lists, and assert that the getter returns the same list and chapter_num is untouched. The logger is a static field, which greenDAO should not treat as a column, but a build should confirm that the table stays the same.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 阅读记录
@@ -13,6 +14,8 @@
 @Entity
 public class ReadRecordBean
 {
+    private static final Logger LOGGER = Logger.getLogger(ReadRecordBean.class.getName());
+
     @Id
     private String id;
     private String novel_id;
@@ -134,7 +137,19 @@
         return novelChapterList;
     }
 
+    /**
+     * Stores the chapter list and logs a warning when the saved chapter is not in it.
+     * The saved position itself is left as it is.
+     */
     public void setNovelChapterList(List<NovelChapterBean> novelChapterList) {
         this.novelChapterList = novelChapterList;
+        if (novelChapterList != null
+                && (chapter_num < 0 || chapter_num >= novelChapterList.size())) {
+            LOGGER.warning("Saved position is outside the chapter list: id=" + id
+                    + ", novel_id=" + novel_id
+                    + ", chapter_num=" + chapter_num
+                    + ", chapter_words=" + chapter_words
+                    + ", chapters=" + novelChapterList.size());
+        }
     }
 }
